The profile-change record keeps the office address as four separate parts (province, city, county, street) and the bank location as three, but gives no way to show them as one line. Screens that need a readable address or bank region have to glue the parts together themselves, and missing parts can come out as "null". Add a way to get each as one clean string.

The record stores officeProvince, officeCity, officeCounty and officeAddress as independent Strings, and bankProvince, bankCity and bankCounty the same way. Each has only a plain getter and setter that pass the value through untouched. Nothing in the class turns these parts into one address or region line. The settings screens already read the bank city and county into their own fields one by one, so every screen that wants to show "where" has to rebuild the line itself. The obvious shortcut, adding the getters together with +, prints the word null for any part the server left empty. With officeProvince "广东省", officeCity "深圳市", officeCounty null and officeAddress "科技园1号", that shortcut gives "广东省深圳市null科技园1号".

I want two read-only helpers on the record, one for the office address and one for the bank region, both using one private joiner. The joiner goes through the parts in order, skips any that are null or only spaces or control characters, trims the rest and concatenates them with no separator. That is how mainland addresses are normally written, with the administrative level already inside each part's own text. For the example above the office helper returns "广东省深圳市科技园1号". If all of bankProvince, bankCity and bankCounty are null, the bank helper returns an empty string, not null, so a caller can put it straight into a text view.

I am deliberately not naming these helpers getXxx. The record is probably filled from decoded response text by a bean-style mapper, and some serializers treat any public getX method as a property. A getter-shaped name could add a computed key when the object is written back out. Names like formatOfficeAddress and formatBankRegion stay outside bean conventions, and they read as derived values, not stored ones. I also considered writing the combined line into the existing address field. I rejected that. That field is a separate value the server sends and callers already read it, and the field comments say plainly that address and the office parts are independent and can disagree. The helpers only read and never assign, so that comment stays true, and every existing getter and setter keeps returning exactly what it returns today.

Edge cases: a part that is only spaces is dropped, and a part with padding such as " 深圳市 " comes out as "深圳市". The joiner does not try to remove duplicates. If officeAddress already repeats the province, the province appears twice, because telling a real duplicate from a street that happens to begin with the same characters is outside what this plain record should guess. The standalone address field is never used, and the javadoc says so, so nobody expects the helper to fall back to it.

A test should cover a fully filled office address, a null county in the middle, all parts null (empty string), and whitespace-only and padded parts. It should also check that calling the helpers leaves officeAddress, address and the bank fields unchanged.

@@ -266,6 +266,15 @@
         this.officeAddress = officeAddress;
     }
 
+    /**
+     * Joins officeProvince, officeCity, officeCounty and officeAddress in that order, trimming each
+     * part and skipping parts that are null or blank. Returns an empty string when every part is
+     * missing. The separate address field is not consulted, and no field is modified.
+     */
+    public String formatOfficeAddress() {
+        return joinParts(officeProvince, officeCity, officeCounty, officeAddress);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -314,6 +323,24 @@
         this.bankCounty = bankCounty;
     }
 
+    /**
+     * Joins bankProvince, bankCity and bankCounty in that order, trimming each part and skipping
+     * parts that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String formatBankRegion() {
+        return joinParts(bankProvince, bankCity, bankCounty);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
